The relationship spinner adapter builds and binds its rows twice over. The closed-spinner view and the drop-down view each carry their own copy of the "inflate on first use, otherwise reuse the tagged holder" code, differing only in the layout and view ids. Inside the closed view, the hint and normal branches repeat the same text-setting lines and differ only in colour. Any fix to row recycling or text handling has to be made in several places. I want each piece of row handling written once. What users see must not change: the layouts, colours, hint hiding and recycling behaviour stay the same.

Both getView and getDropDownView start the same way. Each declares a ViewHolder. When convertView is null, each fetches a LayoutInflater from mContext, inflates a layout with parent and false, looks up the text view and tags the new row with the holder. Otherwise each reads the holder back from the tag. The only differences are the layout id, the text view id, and the fact that the drop-down version also looks up the divider, R.id.divide_autocomplete. This is copy-and-adjust code. A change to how rows are recycled, such as a different tagging scheme, would have to be made twice and could easily drift apart.

Inside getView there is a second duplication. When relationshipValue is not null, the code branches on isHint(). Each branch checks TextUtils.isEmpty(name), sets the text and sets a colour. The hint branch uses R.color.warmGrey and the other uses R.color.greyish_brown_two. Everything else in the two branches is the same statement pair.

For the first problem, I will move the inflate-or-reuse step into one private helper, obtainRow. It takes convertView, parent, the layout id, the text view id and a divider id. It returns convertView unchanged when one is supplied. Otherwise it inflates the layout, builds a ViewHolder, fills tvItem and, if asked, tvDivide, tags the row and returns it. Both view methods then assign the result to convertView and read the holder from its tag. That is exactly what the old else branch did, so a recycled row is treated the same way as before.

getView has no divider, so its holder must keep tvDivide null. I pass View.NO_ID and have the helper skip the divider lookup for that value. I prefer that to passing 0 and relying on findViewById returning null. I also considered returning the holder from the helper instead of the view. However, the caller needs the view to return and Java has no pair type here, and reading the tag is what both methods already do for recycled rows. Reading it in both paths gives a single way to get the holder.

For the colour duplication, I keep the outer null check and the single isEmpty test. The colour then comes from a conditional expression on relationshipValue.isHint(). The existing comment about hint and real colours, and about an empty name leaving the recycled row's old text, stays true: with an empty name, neither the text nor the colour is touched, as before.

Some examples show that behaviour is preserved. A hint row named "Select relationship" in the closed spinner currently gets that text in warmGrey through the first branch. After the change it gets the same text and the same colour through the ternary. A non-hint row "Father" currently gets greyish_brown_two and still does. A non-hint row with an empty name currently keeps whatever text and colour the recycled view had, and it still does, because the whole set block sits under the one isEmpty check.

In the drop-down, the first call with a null convertView currently inflates adapter_custom_dropdown_spinner_view and binds tv_Des_Unit and divide_autocomplete. The helper does the same with the ids passed in. The hint-hiding code below is unchanged. In both methods the holder becomes a final local assigned once, which the rest of each method only reads.

One assumption carries over unchanged: a recycled convertView always comes from the same method that created it, so its tag holds a holder with the right fields. Spinner probably keeps the closed and drop-down views apart, and the old code relied on this in the same way. No caller-facing names change. getRelationshipItem, filterDependent and addRelationShip keep their signatures, and the new helper is private. A test should check three things. Inflating a row in each mode binds the expected views, with tvDivide null in getView and non-null in getDropDownView. A recycled view is returned as is. A hint and a non-hint entry get warmGrey and greyish_brown_two respectively.

@@ -154,35 +154,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_custom_dropdown_spinner_relationship, parent,
-                    false);
-            holder.tvItem = convertView.findViewById(R.id.tv_name_unit);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.adapter_custom_dropdown_spinner_relationship,
+                R.id.tv_name_unit, View.NO_ID);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Relationship relationshipValue = getFilteredList().get(position);
         if (relationshipValue != null) {
             final String name = relationshipValue.getName();
             // Hint rows show in warm grey and real choices in greyish brown; an empty name leaves
             // the recycled row's old text.
-            if (relationshipValue.isHint()) {
-                if (!TextUtils.isEmpty(name)) {
-                    holder.tvItem.setText(name);
-                    holder.tvItem.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.warmGrey));
-                }
-            } else {
-                if (!TextUtils.isEmpty(name)) {
-                    holder.tvItem.setText(name);
-                    holder.tvItem.setTextColor(
-                            ContextCompat.getColor(mContext,R.color.greyish_brown_two));
-                }
+            if (!TextUtils.isEmpty(name)) {
+                holder.tvItem.setText(name);
+                holder.tvItem.setTextColor(ContextCompat.getColor(mContext,
+                        relationshipValue.isHint() ? R.color.warmGrey : R.color.greyish_brown_two));
             }
         }
         return convertView;
@@ -190,17 +173,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_custom_dropdown_spinner_view, parent, false);
-            holder.tvItem = convertView.findViewById(R.id.tv_Des_Unit);
-            holder.tvDivide = convertView.findViewById(R.id.divide_autocomplete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.adapter_custom_dropdown_spinner_view,
+                R.id.tv_Des_Unit, R.id.divide_autocomplete);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Relationship imageIconName = getFilteredList().get(position);
         final String name = imageIconName.getName();
         // Hiding the hint row and its divider keeps the hint out of the open list while its
@@ -221,6 +196,25 @@
 
 
     /**
+     * Returns convertView when a recycled row is given; otherwise inflates layoutId and tags the new
+     * row with a ViewHolder bound to textId and, unless divideId is View.NO_ID, to divideId.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int textId, int divideId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        final ViewHolder holder = new ViewHolder();
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(layoutId, parent, false);
+        holder.tvItem = row.findViewById(textId);
+        if (divideId != View.NO_ID) {
+            holder.tvDivide = row.findViewById(divideId);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Returns the live filtered list, not a copy, so changes made through it show in the spinner
      * after a refresh.
      */
